The dictionary offer dialog gives up silently in some cases. With no context, no input view manager or no keyboard view, nothing is shown and no status is reported, unlike a hidden keyboard, which reports status 0. When the keyboard view is missing, the code also builds a dialog that it never attaches or shows and leaves it in place of the old one. The visibility check asks the input view manager for the keyboard view again instead of using the view whose token the window took. Every failed attempt should be reported the same way, and a dialog should only be built when it can be attached.

Today the plus counts 1167 and reads the context from the plus manager. If there is a context, it builds the MaterialDialog straight away, fetches its window and layout params, and only then looks for the InputViewManager and its SimejiKeyboardView. Only when both exist does it set the token and window type, install the click, key and dismiss listeners, and go on to the guarded show. That show calls notShow() when the view is hidden or when show throws.

That order leaves three gaps. If the context is null, the method ends without calling notShow(). If the input view manager or the keyboard view is null, the dialog has already been assigned to mDialog, but it has no token, no listeners and is never shown, and again nothing is reported. So only a hidden keyboard or a failed show produces status 0. A missing keyboard view, which is an even clearer reason not to show, produces nothing. Whoever reads that status probably cannot tell a skipped offer from one that is still pending.

The third gap is smaller. The visibility check calls inputViewManager.getKeyboardView() twice more instead of using the keyboardView local whose window token was copied into the layout params. In practice these are probably the same object. But the condition is meant to ask whether the view the dialog is attached to is on screen, and it should use that view directly. If the lookup ever returned null at that point, the check would throw a NullPointerException and reach notShow() only through the catch block.

I want one rule: a dialog is built only when there is a keyboard view to attach it to, and every attempt that ends without a visible dialog calls notShow() exactly once. The most direct fix reorders the method so the lookups come before the build. I keep the three nested ifs for context, input view manager and keyboard view, and give each an else branch that calls notShow(). The builder call moves into the innermost block.

I also considered flattening the method with early returns. That would pull the click, key and dismiss listeners out three levels. Every line of those anonymous classes would be re-indented without any change in behaviour, which makes the real change harder to read. Keeping the nesting lets those listener lines stay exactly as they are. The other steps move into two small private helpers.

The first helper, attachToKeyboard, takes the window and the keyboard view. It does the same thing the inline code did: it copies the view's window token into the layout params, sets TYPE_APPLICATION_ATTACHED_DIALOG, writes the params back and adds FLAG_ALT_FOCUSABLE_IM. The comment that explained that setup moves with it. The second helper, showOverKeyboard, holds the try block. It now asks the passed keyboardView for isShown() and getWindowVisibility(). The !mDialog.isShowing() guard, the preference save after a successful show, and the two notShow() calls are kept as they were. I also considered resolving the view again inside the helper, but passing it in is what ties the visibility check to the attached view.

Two comments need fixing. The comment above the context check says that with no context nothing is built and the shared open flag stays set. It now needs to say that a missing context, input view manager or keyboard view builds nothing and reports status 0, the same as a hidden view. I am not sure whether notShow() also clears the open flag in the base class, so I leave the flag out of the comment rather than state something about it either way. The file header describes the show path, and it also needs a sentence about these new reports.

Counter 1167 stays at the top and is still recorded on every attempt, before any check. Its comment says exactly that, and moving it would change what an existing analytics number means. Counters 1168 and 1169, the dictionary load on confirm, the back-key handling and the dismiss hook into onDialogClosed stay the same, because those lines do not change.

Now two example inputs. First, suppose the context is present but getInputViewManager() returns null. Today 1167 is counted, mDialog is replaced by a new unattached MaterialDialog, no listener is installed and no status is reported. After the change, 1167 is counted, mDialog keeps its previous value, and notShow() is called once. Second, suppose everything exists, isShown() is true, getWindowVisibility() is View.VISIBLE and the dialog is not yet showing. Both versions attach the window, install the listeners, show the dialog and save key_need_show_dic_dialog as false. Nothing changes on the happy path.

One edge case is that mDialog is no longer overwritten when the keyboard view is missing. If an earlier dialog object is still referenced there, it stays. This is probably harmless, since the show guard checks isShowing() and a dismissed dialog has already gone through onDialogClosed. Before, the replacement was an unattached dialog nobody could dismiss through the listeners. It is still worth checking that BaseDialogPlus does nothing with mDialog that assumes a fresh instance on each attempt.

Another edge case is a keyboard view that exists but is not attached yet, so its window token is null. That path does not change: the token is copied as it is, the view fails isShown() or show throws a bad-token exception, and either way notShow() runs inside showOverKeyboard. The new else branches only cover cases where the old method silently returned.

Callers still construct the plus with a plus manager and refer to the class by name. The constructor, TAG and the protected showDialog() override keep their signatures. The private ShowDialog keeps its name as well, so nothing outside the file has to change. The only difference a caller would notice is that notShow() now also fires, once, for a missing context, input view manager or keyboard view.

A test should mock the plus manager so that getContext() returns null, then getInputViewManager() returns null, then getKeyboardView() returns null. In each case it should check that notShow() runs exactly once, that no dialog is shown and that mDialog is not replaced. A further case should have the manager return one view and check that the visibility check consults that same view. The happy-path case should confirm that the preference is still cleared only after show() succeeds.

@@ -1,7 +1,8 @@
 /*
  * Dialog plus that offers to load an extended word dictionary. showDialog builds a text dialog,
- * attaches it to the keyboard view's window and shows it only while that view is visible;
- * confirming calls ExtendDictUtils.load3dWordDic. Every attempt records counter 1167, confirm
+ * attaches it to the keyboard view's window and shows it only while that view is visible; with no
+ * context or keyboard view nothing is built and status 0 is reported, as for a hidden view.
+ * Confirming calls ExtendDictUtils.load3dWordDic. Every attempt records counter 1167, confirm
  * records 1168, and cancel or the back key records 1169. Dismissal goes to onDialogClosed, and a
  * successful show clears the key_need_show_dic_dialog preference.
  */
@@ -38,27 +39,19 @@
         // number of dialogs actually shown.
         UserLog.addCount(1167);
         Context context = PlusManager.getInstance().getContext();
-        // With no context nothing is built, and the shared open flag stays set until a close path
-        // such as onFinishInputView resets it.
+        // Without a context, an input view manager or a keyboard view nothing is built, and status
+        // 0 is reported for this tag, the same as when the keyboard view is hidden.
         if (context != null) {
-            mDialog = new MaterialDialog.Builder(context, "", context.getString(R.string.dimen_dic_dialog_ok))
-                    .negativeText(R.string.dimen_dic_dialog_cancle)
-                    .content(context.getString(R.string.dimen_dic_dialog_content))
-                    .build();
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Same window setup as the cloud dialog: the keyboard view's token and an
-            // attached-dialog type let an input method show a dialog, and FLAG_ALT_FOCUSABLE_IM
-            // changes how the window relates to the keyboard.
             InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
             if (inputViewManager != null) {
                 SimejiKeyboardView keyboardView = inputViewManager.getKeyboardView();
                 if (keyboardView != null) {
-                    IBinder windowToken = keyboardView.getWindowToken();
-                    lp.token = windowToken;
-                    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    window.setAttributes(lp);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    // Built only once there is a keyboard view to attach its window to.
+                    mDialog = new MaterialDialog.Builder(context, "", context.getString(R.string.dimen_dic_dialog_ok))
+                            .negativeText(R.string.dimen_dic_dialog_cancle)
+                            .content(context.getString(R.string.dimen_dic_dialog_content))
+                            .build();
+                    attachToKeyboard(mDialog.getWindow(), keyboardView);
                     ((MaterialDialog) mDialog).setClickListener(new MaterialDialog.ClickListener() {
                         @Override
                         public void onConfirmClick() {
@@ -92,23 +85,44 @@
                             onDialogClosed();
                         }
                     });
-                    try {
-                        // Shown only while the keyboard view is on screen in a visible window;
-                        // otherwise, or if show throws, status 0 is reported for this tag instead.
-                        if (inputViewManager.getKeyboardView().isShown() && inputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE
-                                && !mDialog.isShowing()) {
-                            mDialog.show();
-                            // Saved only after a successful show.
-                            SimejiPreference.save(PlusManager.getInstance().getContext(), "key_need_show_dic_dialog", false);
-                        } else {
-                            notShow();
-                        }
-                    } catch (Exception e) {
-                        notShow();
-                    }
+                    showOverKeyboard(keyboardView);
+                } else {
+                    notShow();
+                }
+            } else {
+                notShow();
+            }
+        } else {
+            notShow();
+        }
+    }
 
-                }
+    // Same window setup as the cloud dialog: the keyboard view's token and an attached-dialog type
+    // let an input method show a dialog, and FLAG_ALT_FOCUSABLE_IM changes how the window relates
+    // to the keyboard.
+    private void attachToKeyboard(Window window, SimejiKeyboardView keyboardView) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        IBinder windowToken = keyboardView.getWindowToken();
+        lp.token = windowToken;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    // Shown only while the keyboard view the window is attached to is on screen in a visible
+    // window; otherwise, or if show throws, status 0 is reported for this tag instead.
+    private void showOverKeyboard(SimejiKeyboardView keyboardView) {
+        try {
+            if (keyboardView.isShown() && keyboardView.getWindowVisibility() == View.VISIBLE
+                    && !mDialog.isShowing()) {
+                mDialog.show();
+                // Saved only after a successful show.
+                SimejiPreference.save(PlusManager.getInstance().getContext(), "key_need_show_dic_dialog", false);
+            } else {
+                notShow();
             }
+        } catch (Exception e) {
+            notShow();
         }
     }
 
